List values are only exercised through the example template and data that main reads, so the rules for collecting several matches, emptying the list on Record and printing an empty list as - are never checked with a small inline template. Alongside that, every expected table is spelled out as hand-joined tab and newline strings, where a missing trailing tab is easy to write and hard to see. I want expected tables written cell by cell. I also want direct, self-contained coverage of List values through the inline parse and match path.

The test class has two ways of driving TextFSM. The main helper redirects TextFSM.logStream and runs TextFSM.main on files under the examples directory. The table helper parses an inline template, matches inline data and returns printTable as a string. Only the first path touches List values today: mainPrintsXmlOrTable checks that the show-vlan example prints ports as [Eth1/1, Eth1/2], [Eth1/3] and - for a VLAN without ports. That check depends on two files kept outside the test. If one of them changes, the list behaviour loses its only test.

The class header says the tests cover the XML and table outputs and a list of rules. Lists appear there only implicitly, through the example. The inline tests cover Filldown, Required, Clear, ClearAll, value name matching, Continue, End and the EOF state, and all of them use single-valued Value lines. So the rules that matter for a List go unchecked on the inline path. Those rules are that each match adds to the list, Record emits the collected items and leaves the list empty, and a pending list is flushed at the end of input.

The second weakness is in how expectations are written. Every assertEquals builds its expected table from literals such as "Group\tKey\tVal\t\n" + "a\t1\tx\t\n". The table helper's comment says a tab follows every column, including the last. Each literal has to repeat that convention by hand, and a row with five cells like the show-vlan ones is hard to scan. A tiny helper, row(String... cells), makes the convention explicit in one place. It appends each cell followed by a tab and ends with a newline. Then an expectation reads row("a", "1", "x") and the trailing tab cannot be forgotten. I keep it deliberately literal. It does not turn an empty string into -, because the printed - is something the tests should state, not something the helper hides.

I consider keeping the old string literals and using the helper only in the new test. Mixing two styles in one class is worse than converting the handful of existing expectations. The conversion is mechanical and gives exactly the same strings. For example, row("Group", "Key", "Val") + row("a", "1", "x") + row("a", "3", "-") + row("-", "4", "-") yields "Group\tKey\tVal\t\na\t1\tx\t\na\t3\t-\t\n-\t4\t-\t\n", which is the literal used today. No assertion is loosened. The comparisons stay assertEquals against whole tables, and the replaceAll that collapses trailing newlines in the --table check stays where it is.

For the new coverage I write a template with Value Name (\w+) and Value List Port (\S+). Its Start state has the rules ^name ${Name}, ^port ${Port} and ^--- -> Record. The data gives a two ports, then records. It gives b one port, then records. It gives c no port line before recording. I expect the table to read Name, Port as the header. The rows should be a with [p1, p2], b with [p3], and c with -. The [p1, p2] and - forms are the ones the example output already shows, so I am pinning down the formatting the --table check relies on, not inventing a new one.

What this example really separates is list emptying. If Record did not empty Port, b would print [p1, p2, p3] and c would print the same, so the row for b would catch it at once. If Port were overwritten instead of appended to, a would print [p2], or p2 without brackets. The row for c shows that an empty list prints as - on the inline path too, not as [] or an empty cell.

There is an edge case at the end of the data. The helper splits with a limit of -1, so the final newline adds an empty last line. That line matches none of the rules. After the last --- nothing is pending, because Name was not filled down and Port has just been emptied, so no extra row should appear. The aValueNameWithoutBracesIsNotTakenForTheStartOfALongerOne test already relies on this. Its data "eth0 7\n" ends the same way and expects no trailing row of dashes. So an all-empty pending record is probably not written, and my expectation follows that.

A second assertion in the same test covers the flush at end of input. With the data "name d\nport p4\nport p5\n" and no --- at all, the pending record should still be written. The table should be the header followed by row("d", "[p4, p5]"). That matches how requiredFilldownAndClear gets its last row, (-,4,-), which is recorded at the end of input without an explicit Record. That test has no List value, so I want to see that a pending list survives until the implicit record and prints in full.

The remaining places in the class follow from the purpose. The class header comment names List values among the covered topics and says expected tables are written with row. The conversions touch the assertions in mainPrintsXmlOrTable, requiredFilldownAndClear, the value name test and continueStatesEndAndEof. In the last of these the two assertions are close together and both start with the A and B header. The header becomes row("A", "B"). The EOF row becomes row("r", "-"), keeping the dash that the EOF state prints for the missing B.

I leave templateErrors alone. It checks thrown Errors, not tables, so the helper has nothing to offer there. The main and table helpers also stay as they are, including the finally that restores logStream. The new test goes in just before templateErrors, next to the other inline-template tests. Its name states the rule it pins down: a list value collects every match until Record.

I watch line length in the new test. The full data string does not fit in the file's usual width, so I break it the way requiredFilldownAndClear does, as a continued string on an indented line. The comment above the first assertion explains the expected rows in the same trace style the other tests use. It says what each port line does, why b gets only p3, why c prints -, and why the trailing empty line adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks TextFSM templates against text in two ways. Through main, the output written to logStream
  * is captured; through parse, match and printTable, inline templates are run directly. The tests
- * cover the XML and table outputs, the Filldown, Required, Clear and ClearAll rules, matching of
- * value names, Continue, End and the EOF state, and template errors raised as Error.
+ * cover the XML and table outputs, List values, the Filldown, Required, Clear and ClearAll rules,
+ * matching of value names, Continue, End and the EOF state, and template errors raised as Error.
+ * Expected tables are written with row, one call per table line.
  */
 package com.ralnetra.packages.ned.nedcom.livestats;
 
@@ -42,6 +43,16 @@
         return fsm.printTable().toString();
     }
 
+    static String row(String... cells) {
+        // One table line as printTable writes it: a tab after every cell, including the last,
+        // then a newline. An empty value must be passed as -, just as it is printed.
+        StringBuilder line = new StringBuilder();
+        for (String cell : cells) {
+            line.append(cell).append('\t');
+        }
+        return line.append('\n').toString();
+    }
+
     @Test
     void mainPrintsXmlOrTable() {
         // Without --table, main prints XML, and a list value becomes nested item elements.
@@ -51,10 +62,10 @@
                                 + "    <ports>\n      <item>Eth1/3</item>\n    </ports>\n"), xml);
         // Runs of trailing newlines are collapsed to one before comparing. List values print as
         // [a, b], and an empty list prints as -.
-        assertEquals("Switch\tVlanId\tName\tStatus\tPorts\t\n"
-                     + "sw1\t1\tdefault\tactive\t[Eth1/1, Eth1/2]\t\n"
-                     + "sw1\t10\tservers\tactive\t[Eth1/3]\t\n"
-                     + "sw1\t20\tstorage\tsuspend\t-\t\n",
+        assertEquals(row("Switch", "VlanId", "Name", "Status", "Ports")
+                     + row("sw1", "1", "default", "active", "[Eth1/1, Eth1/2]")
+                     + row("sw1", "10", "servers", "active", "[Eth1/3]")
+                     + row("sw1", "20", "storage", "suspend", "-"),
                      main("--table", EX + "show-vlan.textfsm", EX + "show-vlan.txt")
                      .replaceAll("\\n+$", "\n"));
         // When the data file is missing, the output starts with ERROR: instead of a table.
@@ -72,7 +83,8 @@
             + "  ^clear -> Clear\n  ^reset -> ClearAll\n";
         // a row without its Required value is dropped; Filldown survives Record and Clear,
         // ClearAll drops it too
-        assertEquals("Group\tKey\tVal\t\n" + "a\t1\tx\t\n" + "a\t3\t-\t\n" + "-\t4\t-\t\n",
+        assertEquals(row("Group", "Key", "Val") + row("a", "1", "x") + row("a", "3", "-")
+                     + row("-", "4", "-"),
                      table(t, "group a\nkey 1\nval x\n---\nval y\n---\nkey 2\nclear\nkey 3\n---\n"
                            + "key 5\nreset\nkey 4\n"));
     }
@@ -80,7 +92,7 @@
     @Test
     void aValueNameWithoutBracesIsNotTakenForTheStartOfALongerOne() {
         // $Port must not be read as the start of $Port_Id, so eth0 7 fills both values.
-        assertEquals("Port\tPort_Id\t\n" + "eth0\t7\t\n",
+        assertEquals(row("Port", "Port_Id") + row("eth0", "7"),
                      table("Value Port (\\S+)\nValue Port_Id (\\d+)\n\n"
                            + "Start\n  ^$Port $Port_Id -> Record\n", "eth0 7\n"));
     }
@@ -96,11 +108,27 @@
             + "Body\n  ^${A}\\s -> Continue\n  ^\\w+\\s+${B} -> Record\n  ^stop -> End\n\n"
             + "EOF\n  ^$$ -> Record\n";
         // Continue hands the line on; End stops before the EOF state
-        assertEquals("A\tB\t\n" + "p\tq\t\n",
+        assertEquals(row("A", "B") + row("p", "q"),
                      table(t, "p q\nbegin\np q\nstop\nr s\n"));
         // without End, the EOF state records what is pending
-        assertEquals("A\tB\t\n" + "p\tq\t\n" + "r\t-\t\n",
+        assertEquals(row("A", "B") + row("p", "q") + row("r", "-"),
                      table(t, "begin\np q\nr \n"));
+    }
+
+    @Test
+    void listValuesCollectEveryMatchUntilRecord() {
+        // Each port line adds to Port instead of replacing it. Record prints the collected items
+        // as [a, b] and empties the list, so b gets only p3, and c, which has no port line,
+        // prints -. The empty line after the last --- leaves nothing pending, so no row follows.
+        String t = "Value Name (\\w+)\nValue List Port (\\S+)\n\n"
+            + "Start\n  ^name ${Name}\n  ^port ${Port}\n  ^--- -> Record\n";
+        assertEquals(row("Name", "Port") + row("a", "[p1, p2]") + row("b", "[p3]")
+                     + row("c", "-"),
+                     table(t, "name a\nport p1\nport p2\n---\nname b\nport p3\n---\n"
+                           + "name c\n---\n"));
+        // at the end of input a pending list is recorded in full, like any other value
+        assertEquals(row("Name", "Port") + row("d", "[p4, p5]"),
+                     table(t, "name d\nport p4\nport p5\n"));
     }
 
     @Test
